Object names whose quoted final part contains "::", such as KERNEL::#'a::b'#, are split in the wrong place. The quoted name gets broken apart and part of it ends up in the package. Such a quoted name should stay whole and be unwrapped, in both string-based constructors.

Both string-based constructors split the text with `split(SEPARATOR)` and take the last part as the object name. The package comes from everything before the last separator. Quoting with #'...'# exists precisely so a name can hold characters an identifier cannot, and "::" is one of them. The split ignores the quotes. For "KERNEL::#'a::b'#" the parts are KERNEL, #'a and b'#. The object name becomes b'#, which `normalizeObjectName` does not unwrap because it does not start with #'. The package becomes KERNEL::#'a. The `ObjectName(IOSpace, String)` constructor fails the same way: "Sub::#'a::b'#" in OSpace kernel gives package KERNEL::Sub::#'a and name b'#.

I want one small private helper that splits like before. When the text ends with '#, it walks back to the last part that starts with #' and joins that part and everything after it back together with the separator. Both constructors then call this helper instead of `split`. I prefer this to scanning the string by hand for a quote-aware separator index. It keeps the parts array both constructors already work with, and for unquoted input it returns exactly what `split` returns today.

The first constructor also derives the package from `lastIndexOf(SEPARATOR)`, which would again cut inside the quotes. When the text ends with the name part, I take the package as everything before that part and its separator. Otherwise I keep the old `lastIndexOf`. That keeps odd inputs such as "A::B::", where `split` drops the trailing empty part, giving package A::B and name B as before. "A::B" still gives A and B. "Obj" alone still throws. The `IOSpace` constructor still takes its package parts from the array, so the merged array alone fixes it. A rawName that is entirely a quoted name with "::" now yields one part. With no package parts beyond the OSpace, that name is unwrapped.

With the new helper, "KERNEL::#'a::b'#" gives package KERNEL and name a::b, and "Sub::#'a::b'#" in kernel gives KERNEL::Sub and a::b. `getParseableName` probably quotes a::b again through `ExportUtils.quoteName`, so `toParseableString` round-trips. Tests should pin both examples, plus unchanged results for "A::B::Obj", "A::#'my obj'#" and the rejected single name.

@@ -19,16 +19,33 @@
 	private PackageName pkg;
 	protected String name;
 
+	private static String[] splitName(String text) {
+		String[] parts = text.split(SEPARATOR);
+		// A trailing quoted name such as #'a::b'# may itself contain the separator; keep it whole.
+		if (text.endsWith("'#")) {
+			for (int i = parts.length - 1; i >= 0; i--) {
+				if (parts[i].startsWith("#'")) {
+					String[] merged = Arrays.copyOf(parts, i + 1);
+					merged[i] = String.join(SEPARATOR, Arrays.copyOfRange(parts, i, parts.length));
+					return merged;
+				}
+			}
+		}
+		return parts;
+	}
+
 	public ObjectName(String name) {
 		// Needs at least one separator: "A::B::Obj" gives package A::B and name Obj, while "Obj"
-		// alone is rejected.
-		String[] parts = name.split(SEPARATOR);
+		// alone is rejected. "A::#'x::y'#" gives package A and name x::y.
+		String[] parts = splitName(name);
 		if (parts.length < 2) {
 			throw new IllegalArgumentException(name + " is not a valid object name");
 		}
 		String namePart = parts[parts.length - 1];
 		this.name = normalizeObjectName(namePart);
-		this.pkg = PackageName.getPackageName(name.substring(0, name.lastIndexOf(SEPARATOR)));
+		int packageEnd = name.endsWith(namePart) ? name.length() - namePart.length() - SEPARATOR.length()
+				: name.lastIndexOf(SEPARATOR);
+		this.pkg = PackageName.getPackageName(name.substring(0, packageEnd));
 	}
 
 	private String normalizeObjectName(String namePart) {
@@ -50,7 +67,7 @@
 		packageParts.add(ospace.getName().toUpperCase());
 
 		if (rawName.contains(SEPARATOR)) {
-			String[] parts = rawName.split(SEPARATOR);
+			String[] parts = splitName(rawName);
 			String namePart = parts[parts.length - 1];
 			this.name = normalizeObjectName(namePart);
 
